A menu entry can hold nested subcategories, but it knows nothing about its own place in that tree. Once a subcategory is passed to another screen on its own, nobody can tell how deep it sits or which categories it belongs to, so a screen cannot show a trail or lead back to the parent category. Callers also have to write their own recursion to find an entry by id. Parsed entries should know which entries lie above them, keep that knowledge through parceling, and be easy to look up. Existing JSON keys and parse results must stay as they are.

MarketMenuModel is a tree: subcats is a list of the same type, and the comment in writeToParcel says that nested menus recurse to any depth. The links run only downwards, though. An entry holds its children, and nothing in it points to the entry that contains it. As long as a caller holds the whole list, it can work out the position by walking. When a caller holds only one subcategory, the position is gone.

That second situation is a normal one for this class. The market menu presenter parses the server's result with parseList, and the navigation helper's openMarketMenu takes a single MarketMenuModel. When the entry given to such a method comes from a nested list, the receiving side gets the entry and its descendants, but no hint of its ancestors.

A small menu shows this: [{"id":"10","subcats":[{"id":"101","subcats":[{"id":"1011"}]}]}]. Today parseList returns what Gson built, and parseObj does the same for a single object. If I take entry 1011 out and parcel it, the other side reads an entry with id "1011" and a null subcats. Neither "10" nor "101" appears anywhere in it, and it looks exactly like a top-level entry.

The obvious remedy is a parent reference on each entry, but parceling rules it out. Children are written by writeTypedList through their own writeToParcel. A child that also wrote its parent would start the parent's children again and never finish. Leaving the parent out of the parcel would avoid the loop, but it would lose the information in exactly the case that matters.

I therefore store ids instead of references. Each entry gets ancestorIds, ordered from the top-level entry down to the direct parent, and depth is simply the size of that list. Ids are small, cannot form a cycle in the parcel, and are enough to find the real entries again in a loaded menu. In the example, entry 1011 gets ["10", "101"] and depth 2, entry 101 gets ["10"] and depth 1, and entry 10 gets an empty list and depth 0.

The position follows from the nesting, so the server does not need to send it. I mark ancestorIds as @Transient, because a plain Gson() skips transient fields in both directions. A key of that name in the JSON is ignored, and an entry turned back into JSON gains no new key. The setter is private, so outside code cannot write a trail that contradicts the tree. An entry built by hand with the empty constructor starts with an empty trail, which is the right answer for a top-level entry.

The parsers are the right place to fill the list, since every tree they return is complete at that moment. parseList treats its entries as top-level and walks down from there. parseObj treats its single object as the top and fills in everything below it. Both still return the objects that Gson created, in the same order, and parseList still gives an empty list when Gson yields null. For parseObj a null from Gson remains a failure, because the result is used as a non-null object straight away.

Walking the tree brings a risk that parsing does not have today. Gson puts a null into a list for a JSON null, whatever Kotlin's element type says. For [{"id":"10","subcats":[null,{"id":"102"}]}] the present code returns entry 10 with two slots, the first of them null, and does not fail. A careless loop would now throw inside parseList. The helper therefore takes a list with nullable elements and passes over the empty slot, so the list keeps both slots and entry 102 gets ["10"].

An explicit null for id is a similar case, since Gson can store it in the non-null String property. I use orEmpty() when the id goes into the children's trail, so ancestorIds never contains a null. Such a parent cannot be located by id afterwards, which is reasonable, because it has none.

Because subcats and id are public and mutable, a trail can become stale after parsing. I considered custom setters, but a setter on subcats would not notice an add on the ArrayList itself, so it would only look safe. An explicit refreshAncestors on the entry is more honest: it derives the trail again for everything below that entry, and the comment on subcats says when to call it. The parsers use the same method, so there is only one rule for how a trail is formed.

Two lookups belong with this. findById on an entry searches that entry and then its descendants depth first, and the companion version does the same over a whole list and returns null when nothing matches. ancestorsOf takes a loaded menu and an entry, and follows ancestorIds one level at a time. With the example menu and entry 1011 it returns the entries 10 and 101. If a newer menu no longer contains 101 under 10, it returns an empty list, because a partial trail would suggest a wrong parent. Following the levels also means that an equal id in another branch does not confuse it.

In the parcel, the new list has to sit at the same position on both sides. I put it last, after the string array, so the indexes s[0] to s[18] stay as they are. The reader takes it directly after the strings. Each child writes its own list, which repeats some ids within a tree, but it keeps the Creator free of any second pass. The header comment lists the parcel's order and would be wrong without the new item, so it changes too.

The class is open, so a subclass could exist that calls this writeToParcel but reads the fields with a reader of its own. Such a reader would be out of step by one list. I think that is unlikely, but it still has to be checked. Code that goes through CREATOR is unaffected, since the writer and the reader change together.

Tests should parse the three-level menu and check ancestorIds and depth at each level, then parcel entry 1011 alone and expect ["10", "101"] again. They should also parcel the whole tree, because a misplaced read could also show in the entries that follow. Further cases are the null slot in subcats, a null id, a lookup that finds nothing, a trail that no longer exists in the menu, and refreshAncestors after a child is added. A final check should confirm that Gson's output for a parsed entry has no ancestorIds key.

@@ -2,8 +2,9 @@
  * Holds one menu entry, which may contain nested subcategory entries. Gson fills it from JSON
  * through the companion parsers, and it is passed between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel are a strict pair: the reader must consume the marker
- * int, index, subcategory list, visibility value and string array in exactly the order the writer
- * emits them. Subcategories go through the same CREATOR, so a whole nested tree is parceled.
+ * int, index, subcategory list, visibility value, string array and ancestor ids in exactly the
+ * order the writer emits them. Subcategories go through the same CREATOR, so a whole nested tree is
+ * parceled. The entries above an entry are never parceled with it, only their ids are.
  */
 package com.pelleren.sdk.action.model.market_place.menu
 
@@ -22,7 +23,8 @@
 
     /**
      * Holds child entries of this same type. A null list survives parceling as null, not as an
-     * empty list.
+     * empty list. Call refreshAncestors on this entry after changing the list, so that the entries
+     * below it know their new place.
      */
     @SerializedName("subcats")
     var subcats: ArrayList<MarketMenuModel>? = null
@@ -87,20 +89,92 @@
     @SerializedName("image_url_inactive")
     var image_url_inactive: String = ""
 
+    /**
+     * Holds the ids of the entries above this one, from the top-level entry down to the direct
+     * parent. It is empty for a top-level entry and for an entry built by hand. It is not part of
+     * the JSON: the companion parsers derive it from the nesting. It is parceled, so a subcategory
+     * still knows its place when it is passed on without its parent.
+     */
+    @Transient
+    var ancestorIds: List<String> = emptyList()
+        private set
+
+    /** Tells how many levels this entry lies below the top of the menu; 0 is a top-level entry. */
+    val depth: Int
+        get() = ancestorIds.size
+
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<MarketMenuModel> = Creator()
+
+        /**
+         * Searches the given entries and everything below them, depth first. Returns the first entry
+         * with this id, or null if there is none.
+         */
+        fun findById(menus: List<MarketMenuModel?>, id: String): MarketMenuModel? {
+            for (menu in menus) {
+                val match = menu?.findById(id)
+                if (match != null) return match
+            }
+            return null
+        }
+
+        /**
+         * Returns the entries above the given one, top-level entry first, as they are found in
+         * menus. The result is empty for a top-level entry, and also when any of the ancestors is no
+         * longer in its place, because a partial trail would point to a wrong parent.
+         */
+        fun ancestorsOf(menus: List<MarketMenuModel?>, entry: MarketMenuModel): List<MarketMenuModel> {
+            val ancestors = ArrayList<MarketMenuModel>()
+            var level: List<MarketMenuModel?> = menus
+            for (ancestorId in entry.ancestorIds) {
+                val ancestor = level.firstOrNull { it?.id == ancestorId } ?: return emptyList()
+                ancestors.add(ancestor)
+                level = ancestor.subcats ?: emptyList()
+            }
+            return ancestors
+        }
 
         fun parseList(json: String): ArrayList<MarketMenuModel> {
             val gson = Gson()
             val listType = object : TypeToken<ArrayList<MarketMenuModel>>(){}.type
             // If Gson yields null for the input, the caller gets a new empty list instead of null.
-            return gson.fromJson<ArrayList<MarketMenuModel>>(json, listType) ?: ArrayList()
+            val menus = gson.fromJson<ArrayList<MarketMenuModel>>(json, listType) ?: ArrayList()
+            assignAncestors(menus, emptyList())
+            return menus
         }
         fun parseObj(json: String): MarketMenuModel {
             val gson = Gson()
-            return gson.fromJson(json, MarketMenuModel::class.java)
-        }
+            // The parsed object counts as the top of its own tree.
+            return gson.fromJson(json, MarketMenuModel::class.java).also { it.refreshAncestors() }
+        }
+
+        // Gives every entry the same ids above it, then goes on with the entries below. Gson stores
+        // a JSON null as a null element, so such slots are passed over and left in the list.
+        private fun assignAncestors(entries: List<MarketMenuModel?>, above: List<String>) {
+            for (entry in entries) {
+                if (entry == null) continue
+                entry.ancestorIds = above
+                entry.refreshAncestors()
+            }
+        }
+    }
+
+    /**
+     * Derives ancestorIds again for everything below this entry, from this entry's own ancestorIds
+     * and id. The parsers have already done this. Call it after changing id or subcats.
+     */
+    fun refreshAncestors() {
+        val children = subcats ?: return
+        // Gson can leave a null in id when the JSON holds an explicit null.
+        assignAncestors(children, ancestorIds + id.orEmpty())
+    }
+
+    /** Searches this entry and then everything below it. Returns null if no entry has this id. */
+    fun findById(id: String): MarketMenuModel? {
+        if (this.id == id) return this
+        val children = subcats ?: return null
+        return Companion.findById(children, id)
     }
 
     // A presence marker is parceled ahead of the fields.
@@ -108,6 +182,7 @@
         out.writeInt(1)
         out.writeInt(index)
         // Each child is written with its own writeToParcel, so nested menus recurse to any depth.
+        // Every child also writes its own ancestorIds, so the reader need not derive them again.
         out.writeTypedList(subcats)
         // writeValue stores a type tag, so a null visibility round-trips as null and is not turned
         // into zero.
@@ -118,6 +193,7 @@
         out.writeStringArray(arrayOf(mode, list_config, name, count, name_th, id, name_en,
             image_url, image, detail, imageSelect, other, dashboard_key, selected, size,
             menu_config, type, image_url_active, image_url_inactive))
+        out.writeStringList(ancestorIds)
     }
 
     constructor() : super() {
@@ -153,6 +229,7 @@
                 type = s[16]
                 image_url_active = s[17]
                 image_url_inactive = s[18]
+                ancestorIds = parcel.createStringArrayList() ?: emptyList()
             }
         }
 
